Tapping rows in the URL-input lists or the single-choice settings dialog can crash the app. A position past the end of the backing list throws instead of being ignored. In the settings dialog such a tap also clears every check mark before it fails. If the dialog's helper is not the settings screen, the choice is saved but the app crashes before the dialog closes. A wrong owner for a kind only fails on the first tap.

Stale taps should do nothing. Non-settings helpers should still get a saved choice and a closed dialog. Mismatched setups should fail when the listener is created, and the three kinds should have readable names.

The listener serves three owners, chosen by a bare int. Kind 0 reads an InputHistory from InputUrlFragment.historyItems, and kind 1 reads an InputComplete from its inputHistory. Each then sets currentUrl and calls loadUrl. Every other kind casts the owner to SelectionDialogFragment and runs the single-choice flow. That flow unchecks every CheckItem, checks the tapped one, saves its value under spKey when key and value are non-empty, refreshes the adapter, updates the ActivitySetting label and dismisses.

The first weakness is that the tap position goes straight into get. The adapters render from these lists, but nothing ties a tap to the current size. A footer row, or a row left over from before the list shrank and the adapter was refreshed, gives a position at or past size(). Take historyItems with three entries and a tap at position 3. Today historyItems.get(3) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The same is true of inputHistory in kind 1.

In the selection branch the bad position does more harm, because of the order. The loop that unchecks every item runs before items.get(position). With five items and a tap at position 5, all five CheckItems are unchecked first, and then the get throws. Even if the crash were caught higher up, the in-memory list would be left with nothing checked. So that guard has to sit right after the cast and before the loop. A stale tap must leave the checked state, the saved preference and the open dialog all as they were.

The second weakness is the helper cast. The comment says the helper must be an ActivitySetting, and the code casts with no check. The cast comes after editor.apply() and notifyDataSetChanged(). So for any other SelectionHelper the value is saved and the list refreshed, and then a ClassCastException stops the branch before f3.dismiss(). The user sees the new choice checked in a dialog that will not close, and the app crashes. A null helper fails the same way at setting.getClass(). The label update only makes sense for ActivitySetting, since only it has binding.fourthText, and only for the key at string 2131952095. So I will wrap that part in an instanceof check. Every other helper then still gets the save, the refresh and the dismiss. I keep the two checkNotNullParameter calls, and they move just ahead of the instanceof test. A null spKey therefore still fails the same way, while a null helper now falls through quietly.

The third weakness is how a wrong owner fails. The owner field comment already admits that a mismatched pair fails with ClassCastException at the cast, which means on the first tap, far from where the listener was wired. Checking the pairing in the constructor moves the failure to setup time. Kind 0 or 1 with an owner that is not an InputUrlFragment, or any other kind with an owner that is not a SelectionDialogFragment, throws IllegalArgumentException there. The message names the owner and the kind. A null owner fails the same check, which is better than an exception on the first tap. The real wiring is InputUrlFragment passing itself with kinds 0 and 1, and SelectionDialogFragment passing itself with 2. All of these pass the check, so nothing at the call sites changes.

For the kinds I add public constants KIND_HISTORY, KIND_COMPLETE and KIND_SELECTION with the values 0, 1 and 2. The switch labels use the first two. Because they are compile-time constants they are legal case labels, and the values are unchanged, so the literals callers pass today keep working. The default branch still catches every kind other than 0 and 1, not only 2. That is what the file header promises, and the constructor check follows the same split. KIND_SELECTION mainly documents the value callers should use. The kind and owner fields stay public and final with the same names.

I considered reading the tapped object through adapterView.getItemAtPosition(position) instead of indexing the owner's lists. That would also handle ListView headers, since the adapter view corrects for them. But the adapters belong to the fragments, and I would have to check that their getItem returns these same InputHistory, InputComplete and CheckItem objects. The file's own comments say position indexes the lists directly. A range check on those lists fixes the crash without relying on adapter internals, so I stay with it.

I also considered splitting the three branches into private methods. That would make the switch shorter but changes nothing for callers. It would also move the comments that explain which adapter shows which list away from the lines they describe. Guarding inside the existing cases keeps the change focused on behaviour.

The guards use position < 0 || position >= size(). Real ListView positions are never negative, but the lower bound costs nothing and keeps the check honest if the method is called directly. I assume historyItems and inputHistory are List types, since the code already calls get(int) on them, so size() should be there. This still has to be checked against InputUrlFragment. items is clearly a List, because the code calls both iterator() and get on it. Ignoring a stale tap silently is right. There is nothing useful to load or select, and the next real tap works as usual.

Several comments become false and need fixing. The file header gains a sentence on construction-time validation and ignored out-of-range taps. The owner javadoc now describes the rejection at build time, not a ClassCastException at the cast. The helper comment now says a non-ActivitySetting helper skips only the label update. The comment before f3.dismiss(), "after the save and the label update", stays true, since the label update still comes before it whenever it runs.

Two examples, first with a selection dialog on a plain SelectionHelper, a non-empty spKey and three items. A tap at position 1 today saves the value, refreshes the list and throws ClassCastException, so the dialog stays open. With the change it saves, refreshes and dismisses, and fourthText is not touched because there is no ActivitySetting. A tap at position 3 on the same dialog today unchecks all three items and then throws. With the change it returns at once, with item checks and the stored preference unchanged. With an ActivitySetting helper and the key at string 2131952095, a tap at 1 behaves exactly as before: save, refresh, fourthText set to the title, dismiss.

Tests should cover the following. Kinds 0 and 1 at position size() do not call loadUrl and do not throw, while a valid position still sets currentUrl and loads. In the selection kind, a position at size() leaves every checked flag as it was and does not dismiss. A plain SelectionHelper still gets the value saved and the dialog dismissed. The ActivitySetting path still writes fourthText only for the matching key. Building the listener with kind 0 and a SelectionDialogFragment, or kind 2 and an InputUrlFragment, throws IllegalArgumentException. The three real pairings construct without error.

@@ -3,7 +3,8 @@
  * InputUrlFragment's historyItems, and kind 1 opens an InputComplete entry from its inputHistory.
  * Any other kind drives SelectionDialogFragment's single-choice list: it checks the tapped item
  * alone, saves its value under spKey, refreshes the list, updates the matching ActivitySetting
- * label and dismisses the dialog.
+ * label and dismisses the dialog. The owner is checked against kind when the listener is built,
+ * and a tap whose position falls outside the owner's list is ignored.
  */
 package app.browser;
 
@@ -27,14 +28,26 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Opens an InputHistory entry from InputUrlFragment's historyItems. */
+    public static final int KIND_HISTORY = 0;
+    /** Opens an InputComplete entry from InputUrlFragment's inputHistory. */
+    public static final int KIND_COMPLETE = 1;
+    /** Drives SelectionDialogFragment's single-choice list; every kind but the two above does. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     /**
-     * The owner's type must match kind; a mismatched pair fails with ClassCastException at the
-     * cast.
+     * The owner's type must match kind: an InputUrlFragment for KIND_HISTORY and KIND_COMPLETE,
+     * a SelectionDialogFragment for any other kind. A mismatched pair is rejected with
+     * IllegalArgumentException when the listener is built.
      */
     public final Fragment owner;
 
     public ItemClickListener(int kind, Fragment owner) {
+        boolean wantsInputUrl = kind == KIND_HISTORY || kind == KIND_COMPLETE;
+        if (wantsInputUrl ? !(owner instanceof InputUrlFragment) : !(owner instanceof SelectionDialogFragment)) {
+            throw new IllegalArgumentException("Owner " + owner + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,16 +55,24 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 InputUrlFragment f = (InputUrlFragment) owner;
+                // A stale position past the end of historyItems is ignored rather than thrown.
+                if (position < 0 || position >= f.historyItems.size()) {
+                    return;
+                }
                 // position indexes historyItems directly, which is the list that suggestionAdapter
                 // shows in historyList.
                 f.currentUrl = ((InputHistory) f.historyItems.get(position)).getUrl();
                 f.loadUrl();
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE: {
                 InputUrlFragment f2 = (InputUrlFragment) owner;
+                // A stale position past the end of inputHistory is ignored rather than thrown.
+                if (position < 0 || position >= f2.inputHistory.size()) {
+                    return;
+                }
                 // position indexes inputHistory, the list that historyAdapter shows in
                 // suggestionList.
                 f2.currentUrl = ((InputComplete) f2.inputHistory.get(position)).getUrl();
@@ -60,6 +81,11 @@
             }
             default: {
                 SelectionDialogFragment f3 = (SelectionDialogFragment) owner;
+                // A stale position is ignored before anything is unchecked, so the current choice,
+                // the saved value and the open dialog all stay as they are.
+                if (position < 0 || position >= f3.items.size()) {
+                    return;
+                }
                 // Every item is unchecked first, so exactly one item is checked afterwards.
                 Iterator<?> iterator = f3.items.iterator();
                 while (iterator.hasNext()) {
@@ -81,19 +107,22 @@
                 SelectionHelper listener = f3.helper;
                 String pref = f3.spKey;
                 String title = checkItem.getTitle();
-                // The dialog's helper must be an ActivitySetting for this cast to succeed.
-                ActivitySetting setting = (ActivitySetting) listener;
-                setting.getClass();
                 KotlinIntrinsics.checkNotNullParameter(pref, "pref");
                 KotlinIntrinsics.checkNotNullParameter(title, "title");
-                // Only the preference whose key is string 2131952095, the same key
-                // InputUrlFragment uses to pick its favicon, updates fourthText.
-                if (pref.equals(setting.getString(2131952095))) {
-                    SettingsBinding binding = setting.binding;
-                    if (binding != null) {
-                        TextView statusText = binding.fourthText;
-                        if (statusText != null) {
-                            statusText.setText(title);
+                // Only an ActivitySetting helper has a label to update; any other helper, or none,
+                // skips the label while the saved value and refreshed list stay and the dialog
+                // still dismisses.
+                if (listener instanceof ActivitySetting) {
+                    ActivitySetting setting = (ActivitySetting) listener;
+                    // Only the preference whose key is string 2131952095, the same key
+                    // InputUrlFragment uses to pick its favicon, updates fourthText.
+                    if (pref.equals(setting.getString(2131952095))) {
+                        SettingsBinding binding = setting.binding;
+                        if (binding != null) {
+                            TextView statusText = binding.fourthText;
+                            if (statusText != null) {
+                                statusText.setText(title);
+                            }
                         }
                     }
                 }
